The follow page's tab labels lose their counts whenever the activity is recreated, for example on rotation or after the process is restored. Each label is rebuilt with a count of 0. The restored fragments may never report their totals again, so the tabs can keep showing 0 even though the lists are full. The counts the activity has already received should survive recreation, and the labels should show them straight away. A count event whose type matches no tab currently crashes the page with a null pointer. It should be ignored instead.

Today each tab's count lives only in the text of its custom label view. In initData both labels are built by getTabView, which formats stringArray[position] with a literal 0. The only way a label changes is setTabNum, reached through onEvent when an EquipmentNum arrives on the "equipment_num" tag. setTabNum writes the formatted number straight into the TextView and keeps nothing else.

That breaks on recreation. The old activity and its views are destroyed, and the new one runs initData with the Bundle saved from the old one as savedInstanceState. Both labels are inflated again with 0. The FragmentManager restores the pages that FragmentStatePagerAdapter had saved, so the pager may never call getItem for them. Those restored fragments probably keep or reload their data without posting a new count, and nothing in this class asks them to. Take a user tab that reported 5 and a supplier tab that reported 12. After a rotation the tabs read the two format strings filled with 0 and 0, and they stay that way until some fragment happens to post again.

The cause is that the count has no home apart from the view. I will give it one: an int array, mTabNums, with one slot per page in mFragmentList order, which is also tab order. setTabNum stores into the array first and then refreshes the label. The label text is formatted from the array in a single place, formatTabText. That replaces the two separate String.format calls in getTabView and setTabNum, so a fresh label and an updated label can no longer disagree.

To carry the counts across recreation, the array goes into the saved state under a private key, KEY_TAB_NUMS, in an onSaveInstanceState override that calls super first. BaseActivity probably leaves that method overridable, and that should be checked. The Bundle is already the mechanism that restores the fragments and the pager position, so the counts come back in the same pass as the pages they describe. I considered asking each fragment to re-post its total on recreation instead. That would mean touching both fragment classes and adding a request-response round trip over EventBus, while the activity already held the right numbers a moment earlier. Keeping them in its own saved state is the smaller and more direct fix.

Restoring happens in initData, right after the two fragments are added, so the array length can come from mFragmentList.size() rather than a second hard-coded 2. A small helper, restoreTabNums, allocates an array of that size and copies in whatever was saved. It uses Math.min of the two lengths, so a saved array of a different length neither throws nor leaves slots unset. A fresh start yields all zeros, which is exactly today's behaviour. The array is set before setupWithViewPager and before the two setCustomView calls, so getTabView can format from it. The comment above those calls says every label starts at 0, and that becomes false, so it is reworded. The header comment at the top of the class says each count starts at 0 and is only replaced by events, so it is mended too.

The out-of-range case comes next. The current doc comment on setTabNum admits that type must be 0 or 1 because getTabAt returns null for anything else. The body does not act on that. It calls getCustomView() on the result, so an event with type 2 or -1 throws a NullPointerException from inside the EventBus dispatch and takes the activity down. Once there is an array, an index check against its length is needed anyway, or the store would throw ArrayIndexOutOfBoundsException instead. So setTabNum returns early when type is outside the array, and such an event is ignored. Since tabs and array both come from the same two pages, the bound means the same thing as "an existing tab".

There is also a short window where mTabNums is still null. EventBus.getDefault().register(this) runs at the top of initData, before the array is built. Events for this tag almost certainly come from the fragments, which are not created at that point, so nothing should arrive in the window. Even so, setTabNum treats a null array like an unknown type and returns. Before this change, an event in that window would have reached getTabAt before setupWithViewPager had created any tabs and crashed on the null. I am leaving the registration where it is, so the header's statement that it happens in initData stays true.

The existing toolbarTab check keeps its meaning: once unbind has cleared the field, the label update is skipped. The count is still stored, though, which is harmless. onSaveInstanceState runs before onDestroy, so anything stored after unbind never reaches a Bundle. The doc comment on setTabNum is rewritten to describe the storing, the ignored types and the narrowed role of the toolbarTab check. The findViewById path to the label is left as it is, because a valid type always has a tab whose custom view was set in initData.

I also add a public getTabNum(int type) that returns the kept count, or 0 for a type with no tab or before initData. It uses the same bounds as setTabNum. It lets a test read the state without digging through the TabLayout, and it costs nothing for MeFragment, which only starts the activity with a plain Intent. The existing activity test builds the page through the "me" screen, and nothing it touches changes shape.

Worked through, the 5 and 12 example changes like this. Under the present code, the labels after rotation show the format strings with 0 and 0. Under the new code, onSaveInstanceState writes [5, 12], restoreTabNums copies both values, and getTabView formats stringArray[0] with 5 and stringArray[1] with 12 before the first frame. A second example is an EquipmentNum with type 2 and num 3. It currently ends in a NullPointerException on getTabAt(2).getCustomView(). Now it returns before touching the array or the views, and both labels keep their values.

A test should pin down a few things. Posting type 0 with 7 should give getTabNum(0) of 7 and a label matching stringArray[0] formatted with 7. Recreating the activity, for example through a configuration change in a Robolectric controller, should keep that 7 in the label and in getTabNum. A type of 2 or -1 should leave both counts untouched and must not throw. A fresh launch with no saved state should still show both tabs with 0, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows two followed-item pages, users and suppliers, as tabs over a ViewPager, with a count in
  * each tab label. initData builds both fragments, hooks the pager to the tab strip and gives each
- * tab a custom label view. Each count starts at 0 and is replaced when an EquipmentNum event
- * tagged "equipment_num" arrives through EventBus; the event's type picks the tab. The activity
- * registers with EventBus in initData and unregisters in onDestroy.
+ * tab a custom label view. Each count starts at 0 on a fresh start, or at the value kept in the
+ * saved instance state when the activity is recreated, and is replaced when an EquipmentNum event
+ * tagged "equipment_num" arrives through EventBus; the event's type picks the tab, and a type with
+ * no tab is ignored. The activity registers with EventBus in initData and unregisters in
+ * onDestroy.
  */
 package tsou.com.equipmentonline.me;
 
@@ -45,6 +47,12 @@
      */
     private  List<Fragment> mFragmentList=new ArrayList<>();
     private  String[] stringArray;
+    private static final String KEY_TAB_NUMS = "key_tab_nums";
+    /**
+     * Last count kept for each tab, indexed like mFragmentList. It outlives the label views so
+     * the labels can be rebuilt with real numbers when the activity is recreated.
+     */
+    private int[] mTabNums;
 
     @Override
     protected int getLayoutId() {
@@ -67,20 +75,44 @@
         stringArray = getResources().getStringArray(R.array.my_attention);
         mFragmentList.add(MyUserFragment.newInstance());
         mFragmentList.add(MySupplierFragment.newInstance());
+        mTabNums = restoreTabNums(savedInstanceState, mFragmentList.size());
         mAdapter = new DemandAdapter(getSupportFragmentManager());
         mainVpContainer.setAdapter(mAdapter);
         toolbarTab.setupWithViewPager(mainVpContainer);
         // Custom views can only be set after setupWithViewPager has created the two tabs. Each
-        // label starts with a count of 0 until its fragment reports the total.
+        // label shows the count kept for its tab, 0 on a fresh start or the saved count when the
+        // activity is recreated, until its fragment reports the total again.
         toolbarTab.getTabAt(0).setCustomView(getTabView(0));
         toolbarTab.getTabAt(1).setCustomView(getTabView(1));
+    }
+
+    /**
+     * Builds one count per tab. Counts saved by onSaveInstanceState are copied back; a missing
+     * state gives all zeros, and a saved array of another length only fills the slots both share.
+     */
+    private int[] restoreTabNums(Bundle savedInstanceState, int tabCount) {
+        int[] tabNums = new int[tabCount];
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_TAB_NUMS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, tabNums, 0, Math.min(saved.length, tabCount));
+            }
+        }
+        return tabNums;
     }
 
     private View getTabView( int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.textview, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(String.format(Locale.getDefault(),stringArray[position],0));
+        textView.setText(formatTabText(position));
         return view;
+    }
+
+    /**
+     * Label text for a tab: its format string from stringArray filled with the kept count.
+     */
+    private String formatTabText(int position) {
+        return String.format(Locale.getDefault(),stringArray[position],mTabNums[position]);
     }
 
 
@@ -90,6 +122,14 @@
         setTitleText(R.string.my_focus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabNums != null) {
+            outState.putIntArray(KEY_TAB_NUMS, mTabNums);
+        }
+    }
+
     @Subscriber(tag = "equipment_num")
     public  void  onEvent(EquipmentNum equipmentNum) {
         if (equipmentNum!=null){
@@ -97,14 +137,30 @@
         }
     }
     /**
-     * type must be 0 or 1, the two existing tab indexes, because getTabAt gives null for any
-     * other. The toolbarTab check skips updates once unbind has cleared the field.
+     * Keeps num as the count of tab type and shows it in that tab's label. type must be 0 or 1,
+     * the two existing tab indexes; any other type, or a call before initData has built the
+     * counts, is ignored. The count is kept even once unbind has cleared toolbarTab, and the
+     * toolbarTab check then only skips the label update.
      */
     public  void  setTabNum(int type,int num){
+        if (mTabNums == null || type < 0 || type >= mTabNums.length) {
+            return;
+        }
+        mTabNums[type] = num;
         if (toolbarTab!=null){
             TextView textView = (TextView) toolbarTab.getTabAt(type).getCustomView().findViewById(R.id.textView);
-            textView.setText(String.format(Locale.getDefault(),stringArray[type],num));
+            textView.setText(formatTabText(type));
         }
+    }
+
+    /**
+     * Last count kept for tab type, or 0 for a type with no tab or before initData has run.
+     */
+    public int getTabNum(int type) {
+        if (mTabNums == null || type < 0 || type >= mTabNums.length) {
+            return 0;
+        }
+        return mTabNums[type];
     }
 
 
